Opening a store always lands on its first goods class, because a caller can only pass the store id and name. A screen that knows which class matters has no way to take the user there.

Let callers of `StoreGoodActivity.start` optionally give a class name, and open the store on that class's page. If the name is missing, empty or unknown, the store opens as it does today, and existing calls must keep working unchanged. The class on screen should also stay selected by name when the activity is recreated or the class list loads again.

The activity is started with three arguments: a context, `storeId` and `storeName`. `start` writes the last two into the intent under `TAG_STORE_ID` and `TAG_STORE_NAME`, and `initData` reads them back into `viewModel.id` and the title of `binding.abBar`. Nothing else travels with the intent. The loaded callback in `setListeners` calls `setupPager()` and `setupTabs()` and then ends, so no page is ever chosen and the pager of a freshly opened store stays on its first page.

That is a real gap for a screen whose whole structure is one page per class. The callers include order lists, an order detail screen, a refund list, a good detail screen and a goods search, and at least some of them probably know which class is relevant. Today the best they can do is open the store and leave the user to find the right tab.

The class has to be identified by something that a caller can supply and that this activity can match. An index is the obvious candidate, but it is a poor contract: the class list is requested by this activity itself, so a caller would have to guess the order of a list that it has not loaded. The class name is the better key. It is a property of `StoreGoodClassEntity`, and the tab strip already uses it as the title the user reads.

On the calling side, a fourth parameter `className: String? = null` on `start` is enough. The calls with three arguments still compile and put null under the new key, which means no preference. I prefer this to a second start function, which would need the same null check on the context and the same intent code again. The extra joins the existing `putExtraPairs` call, where `storeId` and `storeName` are already nullable.

The timing decides where the page is chosen. In `initData` the class list has not been requested yet, so a name cannot be turned into a position there. The first moment at which it can is the loaded callback, the same place where the pager and tabs are built and for the same reason. I therefore keep the name in a property, `currentClassName`, and resolve it at the end of that callback.

The order inside the callback matters too. `showClass` runs after `setupTabs()`, because by then the tab layout is bound to `binding.vp` and can follow the page change just as it follows a swipe. I pass `false` to `setCurrentItem`, since an animated scroll through the other pages makes no sense when the screen is only now filling. How the tab layout reacts to a page change before its first layout pass still has to be checked on a device.

Recreation needs a decision. The intent survives a rotation, so if I always read the extra, a user who opened the store on one class and swiped to another would be thrown back to the first of the two. The requested class may count only for a fresh start. The simplest consistent rule is that `currentClassName` means the class on screen: a `ViewPager2.OnPageChangeCallback` keeps it up to date, `onSaveInstanceState` stores it, and `initData` prefers the saved value whenever `savedInstanceState` is not null.

This also improves what happens without any requested class. `ViewPager2` restores its own position after recreation, but that position is only an index. The list is requested again by `setListeners`, so if the classes have changed in the meantime, the same index can belong to a different class. Restoring by name corrects that. It also covers a rotation while the first request is still running, because the saved name is then still the requested one.

The same rule covers a second run of the loaded callback in the same activity. `setupPager()` probably installs a new adapter each time, and a new adapter puts `ViewPager2` back on its first page. With `showClass` at the end, the pager returns to the class the user was on. I copy `currentClassName` into a local before `setupPager()`, so that a page reported by the pager during the rebuild cannot replace the name before it is used.

Take a store whose classes are Fruit, Tea and Snacks. At present `start(context, "12", "Corner")` is the only possible form, and it shows Fruit at position 0. With the new parameter, `start(context, "12", "Corner", "Snacks")` sets `currentClassName` to "Snacks", `indexOfFirst` returns 2, and the pager moves to position 2. The call with three arguments leaves the name null, `showClass` returns at once, and Fruit is shown as before.

Now suppose the user of that store is on Tea at position 1 and rotates the device, and the fresh list is Bread, Fruit, Tea, Snacks. At present the pager restores position 1, which is now Fruit. With the saved name, `showClass` sees that position 1 is not Tea, finds Tea at 2 and goes there. If Tea has disappeared from the list, `indexOfFirst` returns -1 and the pager stays at the position it restored for itself.

Names are not guaranteed to be unique, and that could turn the new lookup into a regression. If two classes are both called Tea, at positions 1 and 4, and the user is on the second, a plain search for the first match would move a rotated screen from 4 to 1. So `showClass` first checks whether the page the pager already sits on carries the wanted name, and leaves it alone if it does. Only an initial request, an in-place reload or a recreation whose restored page does not carry the wanted name falls back to the first match, which is a reasonable answer when only a name is known.

Missing names need care as well. `className` on the entity can be null, and an empty string from a caller should mean no preference, because callers here already write things like `item.storeName ?: ""`. `isNullOrEmpty()` handles both. In the page callback I use `getOrNull`, so a position without an entry keeps the last known name instead of throwing. An entry with a null name does set the property to null, which is right: the saved state then makes no claim, and the pager's own index decides.

Tests should pin down the contract of `start` and the choice of the page. I would check that a known name opens its page, that null, empty and unknown names leave the first page selected, and that recreation after a swipe restores the swiped class and not the one from the intent. Two further cases are worth having: a list whose order changes across recreation, and two classes with the same name where the second one is on screen. The selected tab should be asserted together with the page, since their agreement is what the user sees.

@@ -5,6 +5,10 @@
  * adapter and then the tabs are built only when the view model reports that list loaded. Both
  * adapters read the same view model list on each call, so tab N and page N always describe the
  * same entry.
+ *
+ * start can also name the class to open first. The name is kept in currentClassName, which follows
+ * the pager from then on and goes into the saved state. Each time the list has loaded, the page of
+ * that class is selected again, so the user stays on the same class even if its position changed.
  */
 package com.ixsalio.android.consumer.ui.store
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.solbebex.baselib.BaseLib
 import com.solbebex.baselib.ext.putExtraPairs
 import com.ixsalio.android.consumer.R
@@ -29,6 +34,21 @@
 
 class StoreGoodActivity : BaseActivity<ActivityStoreGoodListBinding, StoreGoodViewModel>() {
 
+    // Name of the class whose page is on screen. Until the class list has loaded, it is the name
+    // of the class to open, or null if no class was asked for.
+    private var currentClassName: String? = null
+
+    // Keeps currentClassName in step with the pager, whether the page changes by a swipe, by a
+    // tab tap or from code.
+    private val classNameTracker = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // A position without an entry says nothing about the class, so the last name is kept.
+            val goodClassEntity = viewModel.getListData().getOrNull(position) ?: return
+            currentClassName = goodClassEntity.className
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.app_activity_store_good_list
 
@@ -44,6 +64,14 @@
         // A missing store id extra becomes an empty string, so viewModel.id is never null here.
         viewModel.id = intent.getStringExtra(TAG_STORE_ID).orEmpty()
         binding.abBar.title = intent.getStringExtra(TAG_STORE_NAME)
+        // A recreated activity goes back to the class it was showing. Only a fresh one opens the
+        // class named in the intent, because the user may have left that class since.
+        currentClassName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CLASS_NAME)
+        } else {
+            intent.getStringExtra(TAG_CLASS_NAME)
+        }
+        binding.vp.registerOnPageChangeCallback(classNameTracker)
         // Each listener keeps its own last accepted time and ignores clicks within 500 ms of it.
         // With clicks at t and t+300 ms only the first opens the discounts screen, while one at
         // t+600 ms passes.
@@ -67,11 +95,23 @@
         // The pager and tabs are built in this callback, not in initData, because their item
         // counts come from the list this request fills.
         viewModel.setOnLoadedListener {
+            // Read before the pager is rebuilt, so that a page reported during the rebuild cannot
+            // replace the name through classNameTracker.
+            val className = currentClassName
             setupPager()
             // Tabs come after the pager because setupTabs binds the tab layout to binding.vp,
             // which by then already has its adapter.
             setupTabs()
-        }
+            // The page is chosen last, when the tab layout is bound and can follow the pager.
+            showClass(className)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded this is still the requested class, so a rotation during the
+        // request does not lose it.
+        outState.putString(STATE_CLASS_NAME, currentClassName)
     }
 
     private fun setupPager() {
@@ -98,6 +138,27 @@
             tabMode = 0
             contentAdapter = TabAdapter(this@StoreGoodActivity)
             setViewPager2(binding.vp)
+        }
+    }
+
+    /**
+     * Moves the pager to the class called [className]. The pager stays where it is if the name is
+     * null or empty, or if no class in the loaded list has that name.
+     */
+    private fun showClass(className: String?) {
+        if (className.isNullOrEmpty()) {
+            return
+        }
+        val classList = viewModel.getListData()
+        // Classes may share a name. If the pager has already restored a page with the wanted name,
+        // searching for the first match could move it to the wrong one.
+        if (classList.getOrNull(binding.vp.currentItem)?.className == className) {
+            return
+        }
+        val position = classList.indexOfFirst { it.className == className }
+        if (position >= 0) {
+            // No smooth scroll, the pages in between are of no interest here.
+            binding.vp.setCurrentItem(position, false)
         }
     }
 
@@ -164,17 +225,32 @@
         // 店铺名称
         private const val TAG_STORE_NAME = "tag_store_name"
 
+        // 初始分类名称
+        private const val TAG_CLASS_NAME = "tag_class_name"
+
+        // 当前分类名称（页面重建时恢复）
+        private const val STATE_CLASS_NAME = "state_class_name"
+
+        /**
+         * Opens the goods of the store [storeId] with [storeName] as the title.
+         *
+         * [className] is the name of the goods class to show first, as it appears on its tab. If
+         * several classes have that name, the first of them is shown. Without a name, or with one
+         * that the store does not have, the store opens on its first class.
+         */
         fun start(
             context: Context?,
             storeId: String?,
-            storeName: String?
+            storeName: String?,
+            className: String? = null
         ) {
             // With a null context the call does nothing.
             if (context != null) {
                 val intent = Intent(context, StoreGoodActivity::class.java)
                 intent.putExtraPairs(
                     TAG_STORE_ID to storeId,
-                    TAG_STORE_NAME to storeName
+                    TAG_STORE_NAME to storeName,
+                    TAG_CLASS_NAME to className
                 )
                 context.startActivity(intent)
             }
